The guide pages can only be seen once, on first launch. Opening this screen again, for example from a settings or help screen, would redo first-run work. Tapping the start button would mark first login again, reset the token time and open the login screen even for a user who is already signed in. The default scene data would also be requested again.

We want a way to replay the guide from inside the app, optionally starting on a chosen page. In this mode the start button should simply close the guide and change no stored state. The first-run path from the splash screen must behave exactly as today.

Today the activity has one mode. `initEventAndData` sets the status bar, wires `mBtnStart`, builds the four pages in `initListener` and fills in the socket host if none is stored. It then always calls `mPresenter.getDefaultSence()` and `mPresenter.getDefaultChatSence()`. `onClick` always sets the not-first-login flag, stores the current time as the update-token time, starts `LoginActivity` and finishes. That is right for the first launch. SplashActivity builds a plain `new Intent(this, GuideActivity.class)` and routes here only while the not-first-login flag is false.

The gap is that there is no other legitimate way in. A screen that wants to show the guide again has to start this activity directly. It then gets first-run behaviour: the token time is overwritten and the user is sent to the login screen whether or not they are logged in. The two presenter requests also run again. They are probably meant to seed default scenes once, so repeating them is at best wasted work.

I want an explicit review mode that the intent selects. The activity class owns the meaning of its extras, so it should also own how that intent is built. I will add a public static factory that returns a review intent, plus an overload that takes a start page. The extra keys stay private, so no caller spells them out by hand and they can never drift apart. SplashActivity's intent carries neither extra. `getBooleanExtra` with a default of false keeps that path in first-run mode, with no change for that caller.

I considered a public constant for the extra key, or a boolean in the prefs store. A pref would persist beyond the one visit and is exactly the kind of stored state this mode should not touch. A public key would force every caller to know both key names and their types. The factory keeps the contract in one place and reads naturally from another screen: start this intent, get the guide.

Where the mode takes effect is narrow. The flag is read into a field at the top of `initEventAndData`, right after the button listener is set and before `initListener`, because `initListener` needs it for the start page. After the socket host check, review mode returns before the two presenter requests. I am leaving the socket host lines alone. They already keep any stored host and only write one when it is empty, so they are harmless in either mode, and the comment about them stays true.

In `onClick`, review mode finishes and returns before any prefs write. The not-first-login flag and update-token time stay as they are, and no login screen is opened. Finishing returns the user to whatever screen opened the guide. The Javadoc on `onClick` and the header comment both describe only the first-run behaviour, so I will extend them to state the review case rather than leave them half true.

The start page is honoured only in review mode. The first-run guide should always open on the first page, and SplashActivity passes no page anyway. In `initListener` I call `vp.setCurrentItem(page, false)` after `addOnPageChangeListener`, so the page listener hears the jump. `ViewPager` dispatches `onPageSelected` when the current item changes, probably even before first layout. `GuidePageChangeListener` then shows the start button when the jump lands on the last page, just as a swipe there would. If the jump came before the listener was added, the button could probably stay hidden on page four, and the only way out would be the Back key. Passing false for smooth scroll avoids an animated slide through the earlier pages on open.

The page number comes from another screen, so it must be bounded. `FragmentPagerAdapter` serves `fragments.get(position)`, and `ViewPager` itself clamps to the adapter count. I will still clamp explicitly against `fragments.size() - 1` with `Math.max` and `Math.min`, so the intent of the code is clear and does not depend on the pager's internals. Take a review intent asking for page 7. Today there is no such intent, and a direct start would land on page 0 in first-run mode. With the change, min(7, 3) gives 3, the last page, and the start button shows there. A request for page -2 gives max(0, -2) = 0, the first page, with no item change and no extra callback.

Another example is SplashActivity's plain intent. Before and after, the review flag is false, the pager opens on page 0, and both presenter requests run. Tapping start sets the flag, stores the token time, opens `LoginActivity` and finishes. With `newReviewIntent(context)` instead, the flag is true and the start page defaults to 0. No scene requests are made, and tapping start on the last page only finishes the activity.

Recreation deserves a thought. After a configuration change the activity keeps its original intent, so re-reading the flag in `initEventAndData` yields the same mode. The start page would be re-applied from the intent, but the pager's restored state would then put the user back on their later page after rotation. That is not new with this change, since `ViewPager` saves and restores its position today too. There is nothing to fix here, and I am not widening this change to cover it.

Nothing else in the file needs to move. `GuidePageChangeListener` still receives `this` and keeps whatever access it has today. The adapter, `getLayout` and `initInject` are untouched. The only new import is `android.content.Context`, needed for the factory parameters. `Intent` is already imported.

A test should check three things. First, a plain intent still writes both prefs and launches `LoginActivity` on click. Second, a review intent writes neither pref, starts no activity on click and finishes. Third, the presenter's two scene requests are not made in review mode. It should also check that start pages 3, 7 and -2 land on pages 3, 3 and 0, and that the start button is visible after a jump to the last page.

@@ -4,9 +4,14 @@
  * presenter for the default scene and chat scene data. GuidePageChangeListener shows or hides the
  * button as pages change. SplashActivity routes here only while the not-first-login flag is false,
  * and onClick is what sets that flag.
+ *
+ * Screens that want to show the guide again use newReviewIntent. In that review mode the pages
+ * may open on a chosen page, the scene data is not requested and the start button only closes the
+ * guide: no stored flag changes and no login screen is opened.
  */
 package com.qz.lockmsg.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -47,6 +52,32 @@
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
 
+	/** Intent extra that selects review mode; an intent without it keeps the first-run guide. */
+	private static final String EXTRA_REVIEW_MODE = "guide_review_mode";
+	/** Intent extra holding the page a review opens on; ignored outside review mode. */
+	private static final String EXTRA_START_PAGE = "guide_start_page";
+
+	/** Read from the intent in initEventAndData, before the pages are set up. */
+	private boolean mReviewMode;
+
+	/**
+	 * Builds an intent that replays the guide from the first page without redoing first-run work.
+	 */
+	public static Intent newReviewIntent(Context context) {
+		return newReviewIntent(context, 0);
+	}
+
+	/**
+	 * Builds an intent that replays the guide starting on startPage. Pages outside the guide are
+	 * clamped to the first or last page. The start button then only closes the guide.
+	 */
+	public static Intent newReviewIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_REVIEW_MODE, true);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_guide;
@@ -57,11 +88,17 @@
 		// The listener must be set before the button can become visible on the last page.
 		Eyes.setStatusBarLightMode(this, Color.WHITE);
 		mBtnStart.setOnClickListener(this);
+		// initListener uses the mode to decide the start page, so it is read first.
+		mReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
 		initListener();
 		// The socket host is stored before the presenter requests below run; a host already set
 		// (the socket_host setting) is kept.
 		if (TextUtils.isEmpty(LockMsgApp.getAppComponent().getPrefsStore().getSocketHost()))
 			LockMsgApp.getAppComponent().getPrefsStore().setSocketHost("203.0.113.10");
+		// A review runs in an app that is already set up, so the first-run scene data is not
+		// requested again.
+		if (mReviewMode)
+			return;
 		mPresenter.getDefaultSence();
 		mPresenter.getDefaultChatSence();
 	}
@@ -73,6 +110,13 @@
 		fragments.add(new GuideFrag_4());
 		vp.setAdapter(new GuidePagerAdapter(getSupportFragmentManager(), fragments));
 		vp.addOnPageChangeListener(new GuidePageChangeListener(this));
+		if (mReviewMode) {
+			// Set after the listener is added, so a jump to the last page shows the start button
+			// as swiping there would. The first-run guide always opens on the first page.
+			int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			page = Math.max(0, Math.min(page, fragments.size() - 1));
+			vp.setCurrentItem(page, false);
+		}
 	}
 
 
@@ -83,10 +127,15 @@
 
 	/**
 	 * Only mBtnStart has this listener. Setting the not-first-login flag makes SplashActivity skip
-	 * the guide on later launches, and finish keeps Back from returning here.
+	 * the guide on later launches, and finish keeps Back from returning here. In review mode the
+	 * guide only finishes, returning to the screen that opened it; no stored state changes.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (mReviewMode) {
+			finish();
+			return;
+		}
 		LockMsgApp.getAppComponent().getPrefsStore().setNotFirstLogin(true);
 
 		LockMsgApp.getAppComponent().getPrefsStore().setUpdateTokenTime(System.currentTimeMillis());
